The MAX interstitial load always asks APS for a 320 by 480 video bid, so a game that runs in landscape can only request a portrait-shaped video. Callers should be able to choose a portrait or landscape video for this load, or have the choice follow the device's current orientation. They should also be able to set up such a load from the ad and its bid cache without having to know a type number. Existing callers must keep getting 320 by 480, and each ad unit must still request at most one bid.

The request that goes to APS is built inside the try block of the MAX interstitial load. It creates a DTBAdRequest for DTBAdNetwork.MAX and gives it exactly one size, DTBAdSize.DTBVideo(320, 480, slotId). The two dimensions are literals, and nothing stored on the instance can influence them. A task carries an integer type, a target and an argument, and none of these three values describes a video shape.

This matters for a game that runs in landscape. Its interstitial covers a screen that is wider than it is tall, yet the bid request describes a video that is taller than it is wide. The bids that come back are then probably a poor match for the screen. The caller has no way to correct this, because the only other value in the call that can vary is the slot ID.

The shape belongs to the caller, since the caller knows how the game is displayed. I want two named sizes rather than free width and height arguments: PORTRAIT with 320 and 480, and LANDSCAPE with 480 and 320. An enum called ApsVideoSize makes it impossible to pass a zero, a negative number or an arbitrary pair that APS may not serve. The landscape pair reuses the numbers that are already requested today, only swapped, so I am not inventing a new resolution.

The next question is how the size reaches run(). A fourth parameter on the primary constructor is the obvious route, but then a size could be passed alongside a type that reports a show failure, where it means nothing. It would also change the constructor signature that Java callers and already compiled code link against, unless overloads are generated for it. I prefer to leave the primary constructor alone and add a secondary one that takes a MaxInterstitialAd, a BidCache and an ApsVideoSize. The size can then only be given together with the two objects the MAX load needs.

That constructor also removes a smaller awkwardness. At present the MAX load is selected by passing any type that has no meaning of its own, which the header describes as "every other type". A caller therefore has to pick a number outside the range 0 through 28 and get the target and argument classes right, because both are declared as Any. With typed parameters the compiler checks the classes, and the number stays internal as TYPE_MAX_INTERSTITIAL with the value 29. I do not add a branch for 29, since the else branch already handles it, and any other number that reaches that branch today must continue to do so.

The size is stored in a private property, apsVideoSize, which starts as PORTRAIT. It has to be a var because a secondary constructor can only assign it after delegating to the primary one. The assignment happens while the object is being built, so it is finished before a caller can hand the task to a Handler, and nothing changes the property afterwards. I accept the var in exchange for an unchanged primary constructor.

Many callers will want the shape to follow the screen, and each of them would otherwise write the same orientation test. I therefore add a helper on the enum, forOrientationOf, which takes a Context and reads resources.configuration.orientation. It returns LANDSCAPE only when the value equals Configuration.ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, gives PORTRAIT, which matches the size used when nothing is chosen. This needs one import, android.content.res.Configuration, while Context is imported already.

The helper reads the orientation when it is called, not when the task runs. If the device rotates between building the task and running it, the request uses the earlier shape. Reading it inside run() would need a Context that the task does not hold, and it would take the decision away from a game that locks its orientation. A caller that cares about the delay can build the task immediately before posting it.

One existing rule interacts with the new option. An ad unit is marked as requested before the slot ID is looked up, and every later run for that unit goes straight to loadAd(). A second task for the same unit with the other size will therefore not send a second bid request. I keep that rule, because requesting again per size would break the limit of one bid per ad unit, and the result of the first request may still be in use. The comment beside the flag and the documentation of the new constructor both need to say so, since a caller might otherwise expect the second size to take effect.

Two examples show the difference. Take a first run for an ad unit with APS enabled and the slot ID "slot-1". Under the present code the request always carries DTBVideo(320, 480, "slot-1"), whatever the screen looks like. Under the new code, a task built through the three-argument primary constructor still produces DTBVideo(320, 480, "slot-1"), while one built with LANDSCAPE produces DTBVideo(480, 320, "slot-1"). The failure report posted as a_2(1, c, molocoAdError) resolves to the same primary constructor as before and never reads the size.

Some comments must change along with the behaviour. The header should mention the choice and its default, and the comment above the request can no longer promise 320 by 480. The companion's documentation says that only types 0 and 1 have named constants, which stops being true once 29 has a name. One point still has to be checked outside this code: whether the configured APS slot accepts both shapes, because the same slot ID is sent for either one.

A test should pin down the dimensions passed to DTBVideo for three tasks: one built with the primary constructor, one with PORTRAIT and one with LANDSCAPE. The first two must agree on 320 and 480, and the third must give 480 and 320. Another test should run a portrait task and then a landscape task for the same ad unit and expect a single bid request. For the helper, I would cover landscape, portrait and undefined orientation, with the last two both giving PORTRAIT.

@@ -4,13 +4,15 @@
  * to a Handler with type 1. Types 0 and 1 report Moloco show failures to a
  * MolocoUnityShowCallback. Types 2 through 28 forward the target and argument to static methods of
  * other ad SDKs. Every other type starts a MAX interstitial load that may first request an APS
- * video bid. The caller must pair each type with a target and argument of the classes run() casts
- * them to.
+ * video bid; the caller can pick a portrait or landscape video size for that bid, and portrait is
+ * used when none is picked. The caller must pair each type with a target and argument of the
+ * classes run() casts them to.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.webkit.WebView
 import app.bids.InterstitialBidCallback as ApsBidCallback
@@ -67,11 +69,29 @@
 ) : Runnable {
 
     /**
+     * Video size named in the APS bid request. Only the MAX interstitial load reads it, and it
+     * stays PORTRAIT unless the constructor that takes a MaxInterstitialAd sets another one.
+     */
+    private var apsVideoSize = ApsVideoSize.PORTRAIT
+
+    /**
      * Takes the argument first and the type last, then reorders them for the primary constructor;
      * for example a_2(s, fn, 27) stores b_3 = 27, c = fn, d = s, which suits types 27 and 28,
      * where the target is a Kotlin function.
      */
     constructor(argument: String, target: Function<*>, type: Int) : this(type, target, argument)
+
+    /**
+     * Builds the task that loads a MAX interstitial and asks APS for a video of the given size;
+     * for example a_2(ad, bidCache, ApsVideoSize.LANDSCAPE) requests a 480 by 320 video.
+     *
+     * APS is asked only once per ad unit, so the size matters only for the first task that
+     * requests a bid for the unit. A later task with another size loads the ad without a new bid.
+     */
+    constructor(ad: MaxInterstitialAd, bidCache: BidCache, apsVideoSize: ApsVideoSize) :
+        this(TYPE_MAX_INTERSTITIAL, ad, bidCache) {
+        this.apsVideoSize = apsVideoSize
+    }
 
     /**
      * Casts c and d for the chosen type without checking, so a mismatched pair fails with
@@ -143,7 +163,7 @@
                     // A missing or false entry means no bid has been requested yet for this ad
                     // unit. The flag is set to true before any further step, so every later run
                     // for the same unit goes straight to loadAd(), even if this request found no
-                    // slot ID or threw.
+                    // slot ID or threw, and even if the later run carries another video size.
                     val requested = bidCache.requested[adUnitId]
                     if (requested != true) {
                         bidCache.requested[adUnitId] = true
@@ -160,10 +180,13 @@
                             ad.loadAd()
                         } else {
                             try {
-                                // Builds a request for the MAX network with one 320 by 480 video
-                                // size that carries the slot ID.
+                                // Builds a request for the MAX network with one video size that
+                                // carries the slot ID. The size is 320 by 480 unless the task was
+                                // built with another apsVideoSize.
                                 val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                                request.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+                                request.setSizes(
+                                    DTBAdSize.DTBVideo(apsVideoSize.width, apsVideoSize.height, slotId),
+                                )
                                 Logger.log(
                                     "MultiMediation:",
                                     "maxAPS: Interstitial - requesting bids with slotId: $slotId, gameId: $gameId, adUnitId: $adUnitId",
@@ -186,11 +209,34 @@
         }
     }
 
-    /**
-     * Only types 0 and 1 have named constants; run() matches the other types by literal numbers.
+    /** Video sizes that the MAX interstitial load can name in its APS bid request. */
+    enum class ApsVideoSize(val width: Int, val height: Int) {
+        PORTRAIT(320, 480),
+        LANDSCAPE(480, 320),
+        ;
+
+        companion object {
+            /**
+             * Picks the size that fits the orientation [context] reports at the time of the call.
+             * Every orientation other than landscape, including an undefined one, gives PORTRAIT.
+             */
+            fun forOrientationOf(context: Context): ApsVideoSize {
+                val orientation = context.resources.configuration.orientation
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Only types 0, 1 and 29 have named constants; run() matches types 2 through 28 by literal
+     * numbers.
      */
     companion object {
         private const val TYPE_SHOW_NOT_LOADED = 0
         private const val TYPE_SHOW_FAILED = 1
+
+        // run() has no branch of its own for this type; the else branch handles it together with
+        // every other number that is not matched.
+        private const val TYPE_MAX_INTERSTITIAL = 29
     }
 }
